ModuleActivity wires its fifteen click listeners through fifteen private bind methods whose bodies are the same line, differing only in a view id and a listener class. The NullPointerException warning is written once for all of them, and onCreate calls them by ordinal names, so the id each view gets is two steps away from the call. Fold the wiring into one shared path so the id and listener sit together at each call. Keep the binding order, the toast between the thirteenth and fourteenth bindings, and every id-to-listener pairing exactly as they are.

Today the activity has fifteen private methods, bindFirstListener through bindFifteenthListener, and each one is the same single statement: findViewById with one R.id constant, then setOnClickListener with a freshly constructed ModuleActivity…OnClickListener. The only things that vary are the id and the listener class. onCreate sets the content view and then calls thirteen of them, shows the long toast, and calls the last two.

The duplication costs in two ways. The first is plain bulk: about sixty lines of boilerplate for fifteen bindings, which hides what the screen actually wires. The second is that onCreate reads as a list of ordinals, bindEleventhListener, bindNinthListener and so on. To learn which view gets which listener, a reader jumps from onCreate down to the method, and the name adds nothing that the listener class name does not already say. The shared javadoc that warns about calling a bind method before setContentView also sits on the first method only, even though it describes all fifteen.

The fix I want is one private helper that takes the view id and the listener and does the findViewById and setOnClickListener pair. onCreate then calls it directly with the id and a new listener at each of the fifteen positions, and the fifteen ordinal methods go away. Since they are private, nothing outside the class can depend on them. The helper's parameter type is View.OnClickListener, because that is what setOnClickListener accepts and therefore what every one of these listener classes must already implement. That needs an import of android.view.View, which the file does not have yet.

I also considered a table: parallel arrays of ids and listeners looped over in onCreate. It would be shorter still, but the toast sits between the thirteenth and fourteenth bindings. A loop would have to split around it or lose that placement, and parallel arrays make it easy to misalign an id with its listener. Fifteen direct calls keep each pairing on one line where it can be checked at a glance, so I prefer them.

A second alternative keeps the fifteen methods and makes each one call the helper. That removes the repeated statement shape but keeps the ordinal indirection, which is the more awkward half of the problem. Since the methods exist only to be called once each from onCreate, I drop them rather than keep thin wrappers.

Order matters to me even though nothing in these lines depends on it, because the task is a refactor and should change no behaviour. I keep the calls in exactly the current sequence. The eleventh listener goes on jmrihfurc, then the ninth on enxpfp, third on ts, fourteenth on zym, fourth on rmbaddqlm, sixth on bqma, seventh on afrvuia, fifteenth on meuci, second on gkp, first on qqdwhgwt, eighth on xaxdcy, thirteenth on wmvqge and tenth on fpaz. Then comes showLongToast, then the fifth on gp and the twelfth on plaittid. I check each pair against the method it replaces, since a swapped id is the one mistake this change can realistically introduce.

Take the first call in onCreate as an example. Today bindEleventhListener runs, calls findViewById(R.id.jmrihfurc), and sets a new ModuleActivityEleventhOnClickListener on it. Under the new lines, bindListener(R.id.jmrihfurc, new ModuleActivityEleventhOnClickListener()) finds the same view and sets the same kind of listener. The second example is the pair after the toast. Today showLongToast shows its fixed text with LENGTH_SHORT, and then bindFifthListener wires gp and bindTwelfthListener wires plaittid. Afterwards the toast is still called at that point and the same two views are wired, in the same order.

There is one small shift in evaluation order. Before, each method looked up the view and then constructed the listener as the argument. Now the listener is constructed as an argument to the helper before findViewById runs inside it. findViewById only searches the inflated layout, and each listener is a new, independent object, so the swap does not affect which view gets which listener. I mention it only because it is the one place where the sequence of calls is not literally identical.

The NullPointerException warning moves onto the helper, where it now describes the single place that can throw. If the helper were ever called before setContentView, findViewById would return null and setOnClickListener would throw, exactly as before. The listener would already have been constructed by then, which is harmless.

Two comments become false and need mending. The file header says onCreate "runs every bind method in a fixed order unrelated to their numbering". After the change there are no numbered bind methods, so I reword it to say each view is bound to its listener through one shared helper, in an order unrelated to the listeners' numbering, with the toast still before the last two bindings. The comment above setContentView says "every findViewById below searches this inflated layout", but the findViewById calls now live inside the helper. I reword it to say every binding below looks its view up in the inflated layout. The toast comment about "fifth and twelfth still unbound" still holds, because it refers to those listeners, which are still bound after the toast.

The header's remaining claims stay untouched and stay true: fifteen views get listeners, ModuleInfo is a local filled with nine strings, only showLongToast is called from onCreate, and the assistant field is set only by initAssistant. None of the toast methods, initAssistant or the ModuleInfo block change.

For tests, the useful assertions are per view. After onCreate, each of the fifteen ids should have an OnClickListener of the matching ModuleActivity…OnClickListener class, and clicking it should produce that listener's visibility change. A test that records binding order, for instance by checking that gp and plaittid have no listener at the moment the toast is shown, would pin the placement of the toast. I would also keep a test that fails loudly if any id ends up with the wrong listener class, since that is the regression this rewrite could cause.

Nothing outside this class should notice. The removed methods were private. The layout, the ids, the listener classes, the toast text and duration, and initAssistant are unchanged, so the program around the activity keeps seeing the same screen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates one layout and attaches a click listener to fifteen of its views. Each
  * listener sets the tapped view to VISIBLE, INVISIBLE or GONE. onCreate fills a local ModuleInfo
- * with nine fixed strings and then sets the content view. It then runs every bind method in a
- * fixed order unrelated to their numbering, showing one toast before the last two bindings. Of the
+ * with nine fixed strings and then sets the content view. It then binds each view to its listener
+ * through one shared helper, in a fixed order unrelated to the listeners' numbering, showing one
+ * toast before the last two bindings. Of the
  * two toast methods, only showLongToast is called from onCreate. The assistant field is assigned
  * only by initAssistant.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,68 +23,11 @@
     private ModuleAssistant assistant;
 
     /**
-     * Each bind method finds one view by id and gives it a new listener. Calling it before
-     * setContentView would make findViewById return null and setOnClickListener throw
-     * NullPointerException.
+     * Finds one view by id and gives it the listener. Calling it before setContentView would make
+     * findViewById return null and setOnClickListener throw NullPointerException.
      */
-    private void bindFirstListener() {
-        findViewById(R.id.qqdwhgwt).setOnClickListener(new ModuleActivityFirstOnClickListener());
-    }
-
-    private void bindSecondListener() {
-        findViewById(R.id.gkp).setOnClickListener(new ModuleActivitySecondOnClickListener());
-    }
-
-    private void bindThirdListener() {
-        findViewById(R.id.ts).setOnClickListener(new ModuleActivityThirdOnClickListener());
-    }
-
-    private void bindFourthListener() {
-        findViewById(R.id.rmbaddqlm).setOnClickListener(new ModuleActivityFourthOnClickListener());
-    }
-
-    private void bindFifthListener() {
-        findViewById(R.id.gp).setOnClickListener(new ModuleActivityFifthOnClickListener());
-    }
-
-    private void bindSixthListener() {
-        findViewById(R.id.bqma).setOnClickListener(new ModuleActivitySixthOnClickListener());
-    }
-
-    private void bindSeventhListener() {
-        findViewById(R.id.afrvuia).setOnClickListener(new ModuleActivitySeventhOnClickListener());
-    }
-
-    private void bindEighthListener() {
-        findViewById(R.id.xaxdcy).setOnClickListener(new ModuleActivityEighthOnClickListener());
-    }
-
-    private void bindNinthListener() {
-        findViewById(R.id.enxpfp).setOnClickListener(new ModuleActivityNinthOnClickListener());
-    }
-
-    private void bindTenthListener() {
-        findViewById(R.id.fpaz).setOnClickListener(new ModuleActivityTenthOnClickListener());
-    }
-
-    private void bindEleventhListener() {
-        findViewById(R.id.jmrihfurc).setOnClickListener(new ModuleActivityEleventhOnClickListener());
-    }
-
-    private void bindTwelfthListener() {
-        findViewById(R.id.plaittid).setOnClickListener(new ModuleActivityTwelfthOnClickListener());
-    }
-
-    private void bindThirteenthListener() {
-        findViewById(R.id.wmvqge).setOnClickListener(new ModuleActivityThirteenthOnClickListener());
-    }
-
-    private void bindFourteenthListener() {
-        findViewById(R.id.zym).setOnClickListener(new ModuleActivityFourteenthOnClickListener());
-    }
-
-    private void bindFifteenthListener() {
-        findViewById(R.id.meuci).setOnClickListener(new ModuleActivityFifteenthOnClickListener());
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -124,26 +69,26 @@
         info.tag = "A6iydqJNWkBLMlvRZ1Ajl";
         info.note = "lwJ63QkOBJWg0kPfDpHg4qhBO8nPbq1T9i";
         info.category = "uQ09zogYiE8NUSy4h7zaDfKAaioPGaUmsjnZ7L0mR9SMHT2RewfWahuGpDQ";
-        // Must come before the bind calls, since every findViewById below searches this inflated
-        // layout.
+        // Must come before the bindings, since every binding below looks its view up in this
+        // inflated layout.
         setContentView(R.layout.jz_layout_qdohu);
-        bindEleventhListener();
-        bindNinthListener();
-        bindThirdListener();
-        bindFourteenthListener();
-        bindFourthListener();
-        bindSixthListener();
-        bindSeventhListener();
-        bindFifteenthListener();
-        bindSecondListener();
-        bindFirstListener();
-        bindEighthListener();
-        bindThirteenthListener();
-        bindTenthListener();
+        bindListener(R.id.jmrihfurc, new ModuleActivityEleventhOnClickListener());
+        bindListener(R.id.enxpfp, new ModuleActivityNinthOnClickListener());
+        bindListener(R.id.ts, new ModuleActivityThirdOnClickListener());
+        bindListener(R.id.zym, new ModuleActivityFourteenthOnClickListener());
+        bindListener(R.id.rmbaddqlm, new ModuleActivityFourthOnClickListener());
+        bindListener(R.id.bqma, new ModuleActivitySixthOnClickListener());
+        bindListener(R.id.afrvuia, new ModuleActivitySeventhOnClickListener());
+        bindListener(R.id.meuci, new ModuleActivityFifteenthOnClickListener());
+        bindListener(R.id.gkp, new ModuleActivitySecondOnClickListener());
+        bindListener(R.id.qqdwhgwt, new ModuleActivityFirstOnClickListener());
+        bindListener(R.id.xaxdcy, new ModuleActivityEighthOnClickListener());
+        bindListener(R.id.wmvqge, new ModuleActivityThirteenthOnClickListener());
+        bindListener(R.id.fpaz, new ModuleActivityTenthOnClickListener());
         // Shows the toast with fifth and twelfth still unbound; the toast does not depend on those
         // listeners, so its position is free.
         showLongToast();
-        bindFifthListener();
-        bindTwelfthListener();
+        bindListener(R.id.gp, new ModuleActivityFifthOnClickListener());
+        bindListener(R.id.plaittid, new ModuleActivityTwelfthOnClickListener());
     }
 }
